The three figure slots are drawn in two places, at the end of refreshSlots and at the end of the undo, and each copies the same remove-then-render sequence with the 1/5, 1/8 and 1/11 screen-width sizes written out three times. The trick of copying a figure by rebuilding it from its letter is also repeated five times. If a slot's size or rendering changes in one place but not the other, an undo would redraw the slots differently from a normal move. The slots should be drawn and figures copied in one place each, with no visible change in behaviour.

Drawing the slots today works like this. refreshSlots shifts the figure queue and then runs three near-identical blocks. Each block clears a panel with removeAllViews and adds the figure rendered at displayMetrics.widthPixels divided by 5, 8 or 11, using that same value for both the width and the height of the added view. undoMove does the same thing from a static context. It reaches through game for every field and repeats the three blocks against savedLeft, savedMiddle and savedRight, with the figure assignments mixed in between them. A comment there says the sizes match refreshSlots. Nothing enforces that except the two copies happening to agree.

The figure copying is repeated too. In onBallTapped, savedLeft, savedRight and savedMiddle are each built with Figure.fromName on the slot figure's letter turned into a string. In refreshSlots, the same expression rebuilds right from lastRight during an undo replay, and rebuilds lastRight from right afterwards. That is five copies of one idea: a figure is copied by its letter. Someone who later changes how figures are identified would have to find all five.

I want each idea expressed once. The first helper, showFigure, takes a panel, a figure and a pixel size. It clears the panel and adds the rendered figure as a square of that size. The second, showSlots, draws left, middle and right through showFigure at 1/5, 1/8 and 1/11 of the screen width. That makes it the only place where the three render sizes of the slot figures are computed. refreshSlots ends by calling showSlots. In undoMove, the three saved figures are assigned back to game.left, game.middle and game.right, and then game.showSlots() is called. undoMove is static but sits inside the same class, so calling a private instance method on game is allowed. A small static copyFigure wraps the fromName-on-letter expression, and all five copy sites use it.

I considered having showSlots take the three figures as arguments. That would let undoMove pass the saved ones without assigning the fields first. But undoMove assigns those fields anyway, and refreshSlots always draws exactly the current left, middle and right. Drawing from the fields keeps the helper honest: what is on screen is always what the fields hold, which is the invariant the undo relies on. I also considered passing the divisor to showFigure instead of the pixel size. Passing the size keeps showFigure a plain "render this square" operation. The divisors then stay readable side by side in showSlots, next to the comment that explains them.

The order of operations in undoMove changes slightly. Today each panel is rendered from the saved figure and then the matching field is set. After the change, all three fields are set first and then all three panels are rendered from those fields. The fields end with the same objects, and the panels end with renders of the same figures at the same sizes. Nothing reads the panels in between, so the result is identical. The refreshBoard call, the cancel image reset, the clearing of savedTileRows and savedHighlightRows, and the setting of reuseLastRight that follow in undoMove are untouched.

To check the sizes, take a 480-pixel-wide screen. The old and new code both give 96 for the left panel, 60 for the middle and 480 / 11 = 43 for the right, in integer division. The view added to each panel is a square of that side. On a 320-pixel screen, both versions give 64, 40 and 29. The comment in refreshSlots that lists 96, 60 and 43 at 480 moves onto showSlots, where those numbers are now computed. The undoMove comment about matching sizes is rewritten to say the undo draws through the same code, because that is now the reason the sizes agree.

For the copies, Figure.fromName(x.getLetter().toString()) and copyFigure(x) do exactly the same work. A null figure still fails inside getLetter as before, so error behaviour stays the same. The reuseLastRight path still gives right a fresh copy of lastRight. lastRight still becomes a fresh copy of whatever right ended up as, so one undo followed by a placement brings back the same upcoming figure, as it does today.

Some things are deliberately left alone. startGame calls refreshSlots after creating the three panels, and the comment there about ordering stays true, because showSlots writes into those same panels. The repeated neighbour blocks in findWordChain are a bigger piece of duplication. They involve the ld bookkeeping and the shared pending and group lists, so I keep them out of this change to stay focused on the slot queue.

A test should pin down the round trip through the undo. Start a game, note the letters of left, middle and right, tap a non-empty, unlocked tile, and then trigger the undo through the cancel view. left, middle and right should have their original letters back. Each of leftPanel, middlePanel and rightPanel should hold exactly one child view, with layout width and height of widthPixels/5, widthPixels/8 and widthPixels/11. A second check should confirm that the next placement after the undo shows the same right-slot letter as right after the undone move, which exercises copyFigure through reuseLastRight and lastRight.

Callers see no difference. ResetClickListener still calls WordX.undoMove(owner) with the same signature. refreshSlots keeps its name and package visibility. The new helpers are private, and no field, constant or protected method changes.

@@ -514,20 +514,12 @@
 					game.refreshBoard();
 				}
 			}
-			// Figures are rendered at the same sizes refreshSlots uses: 1/5, 1/8 and 1/11 of the
-			// screen width.
-			game.leftPanel.removeAllViews();
-			game.leftPanel.addView(game.savedLeft.render(game.displayMetrics.widthPixels / 5, game.cache),
-					game.displayMetrics.widthPixels / 5, game.displayMetrics.widthPixels / 5);
+			// The saved figures go back into the slots and are drawn by the same code refreshSlots
+			// uses, so their sizes always match.
 			game.left = game.savedLeft;
-			game.middlePanel.removeAllViews();
-			game.middlePanel.addView(game.savedMiddle.render(game.displayMetrics.widthPixels / 8, game.cache),
-					game.displayMetrics.widthPixels / 8, game.displayMetrics.widthPixels / 8);
 			game.middle = game.savedMiddle;
-			game.rightPanel.removeAllViews();
-			game.rightPanel.addView(game.savedRight.render(game.displayMetrics.widthPixels / 11, game.cache),
-					game.displayMetrics.widthPixels / 11, game.displayMetrics.widthPixels / 11);
 			game.right = game.savedRight;
+			game.showSlots();
 			game.savedTileRows.clear();
 			game.savedHighlightRows.clear();
 			game.cancel.setImageDrawable(game.cache.getBitmapDrawable(R.drawable.trans));
@@ -848,10 +840,9 @@
 				}
 				// Figures are saved by rebuilding them from their letters rather than by keeping
 				// the slot objects.
-				this.savedLeft = Figure.fromName(left.getLetter().toString());
-				this.savedRight = Figure.fromName(right.getLetter().toString());
-				this.savedMiddle = Figure
-						.fromName(middle.getLetter().toString());
+				this.savedLeft = copyFigure(left);
+				this.savedRight = copyFigure(right);
+				this.savedMiddle = copyFigure(middle);
 				this.savedWords = this.words;
 				// The tapped cell gets a new BallTile with the left figure's letter, so the saved
 				// row still holds the old tile object.
@@ -882,27 +873,30 @@
 		// After an undo, lastRight gives back the right figure seen before the move, so
 		// undoing does not reroll it.
 		if (reuseLastRight) {
-			right = Figure.fromName(lastRight.getLetter().toString());
+			right = copyFigure(lastRight);
 			reuseLastRight = false;
 		} else {
 			right = Figure.createRandom(FIGURE_SIZE);
 		}
 		// The fresh copy is what a later undo hands back through reuseLastRight.
-		lastRight = Figure.fromName(right.getLetter().toString());
-
-		// Render sizes are 1/5, 1/8 and 1/11 of the screen width for left, middle and right, which
-		// is 96, 60 and 43 pixels at 480.
-		leftPanel.removeAllViews();
-		leftPanel.addView(left.render(displayMetrics.widthPixels / 5, cache),
-				displayMetrics.widthPixels / 5, displayMetrics.widthPixels / 5);
-
-		middlePanel.removeAllViews();
-		middlePanel.addView(middle.render(displayMetrics.widthPixels / 8, cache),
-				displayMetrics.widthPixels / 8, displayMetrics.widthPixels / 8);
-
-		rightPanel.removeAllViews();
-		rightPanel.addView(right.render(displayMetrics.widthPixels / 11, cache),
-				displayMetrics.widthPixels / 11, displayMetrics.widthPixels / 11);
+		lastRight = copyFigure(right);
+
+		showSlots();
+	}
+
+	// Shows left, middle and right in their panels. Render sizes are 1/5, 1/8 and 1/11 of the
+	// screen width, which is 96, 60 and 43 pixels at 480; refreshSlots and undoMove both draw
+	// the slots through here.
+	private void showSlots() {
+		showFigure(leftPanel, left, displayMetrics.widthPixels / 5);
+		showFigure(middlePanel, middle, displayMetrics.widthPixels / 8);
+		showFigure(rightPanel, right, displayMetrics.widthPixels / 11);
+	}
+
+	// Replaces the panel's content with the figure rendered as a square of the given size.
+	private void showFigure(LinearLayout panel, Figure figure, int size) {
+		panel.removeAllViews();
+		panel.addView(figure.render(size, cache), size, size);
 	}
 
 	@Override
@@ -1073,6 +1067,14 @@
 	}
 
 	/**
+	 * Returns a new figure rebuilt from the given figure's letter, used wherever a slot figure is
+	 * kept for undo.
+	 */
+	private static Figure copyFigure(Figure figure) {
+		return Figure.fromName(figure.getLetter().toString());
+	}
+
+	/**
 	 * Builds the word spelled by the letters of the given tiles.
 	 */
 	private String spellWord(ArrayList tileList) {
